The two sides of the bottom bar can't be switched on and off cleanly. If a caller hides the left label and then shows the right one, the middle divider comes back even though only one button is left. Once the top line is hidden there is no way to bring it back. A side whose label is hidden still passes taps on its cell to the caller's listener. The left side also has no single-label text setter, though the right side does.

Each side's visibility, the divider and the top line should follow the bar's real state, and every hide should be reversible.

This layout exposes two visibility setters, `setVisibilityLeft` and `setVisibilityRight`. Each one sets its own label and also the shared `viewLine` divider, and both use the same argument for both views. The comment above them already admits the consequence: the last call wins. For a bar that shows one button or two, that is the wrong rule. The divider separates the two buttons, so it only makes sense while both are shown.

Take a caller that wants a single right-hand button. It calls `setVisibilityLeft(GONE)`, which hides `tvBottomLeft` and sets `viewLine` to GONE. Then it calls `setVisibilityRight(VISIBLE)` to make sure the right button is there, and that sets `viewLine` back to VISIBLE. The result is a lone button with a stray divider beside it. Reversing the order of the calls gives a different picture, which is the opposite of what a setter pair should do.

The cause is that neither setter looks at the other side. Each writes the divider from its own argument alone. The fix is to derive the divider from both labels every time either one changes.

I could track the two requested visibilities in fields. Reading them back from `tvBottomLeft` and `tvBottomRight` is simpler and more honest. Those views are the truth. Callers can also reach them through `getTextViewLeft` and `getTextViewRight` and change them directly, and no field would ever hear about that. A private `updateDividerVisibility` reads both labels and picks the divider state. If either label is GONE, the divider is GONE. Otherwise, if either is INVISIBLE, it is INVISIBLE. Otherwise it is VISIBLE.

I pick this three-way rule instead of a flat "visible or gone" so that a single call behaves exactly as it does today whenever the other side is showing. With the right label visible, `setVisibilityLeft(INVISIBLE)` still leaves the divider INVISIBLE, GONE still gives GONE, and VISIBLE still gives VISIBLE. Callers that only ever touch one side see no difference. Only sequences that touch both sides change, and those are the cases that are wrong now.

With the new rule, `setVisibilityLeft(GONE)` followed by `setVisibilityRight(VISIBLE)` leaves `tvBottomLeft` GONE and `tvBottomRight` VISIBLE, so `viewLine` ends up GONE instead of VISIBLE. Bringing the left label back with `setVisibilityLeft(VISIBLE)` sees both labels VISIBLE and restores the divider. The divider now follows the labels in both directions.

I will not run the divider rule during `initView`. The inflated layout decides the divider's starting state, and forcing it there could override whatever the layout XML intends. Until a visibility setter runs, the bar looks exactly as it does now. I also add two small getters that return each label's current visibility. Callers then don't have to reach into the TextViews just to ask.

A related gap sits in `hideLine`. It sets `viewLineTemp` to GONE, and its own comment says nothing in the class makes the line visible again. A screen that reuses the bar, or toggles the line with some mode, has to dig the view out some other way. I route `hideLine` through a new `setLineVisible(boolean)` and add `showLine` as its counterpart. `hideLine` keeps its exact effect: GONE on `viewLineTemp`, reported through `VdsAgent.onSetViewVisibility` as before. The stale comment gets corrected to point at `showLine`.

Clicks are the third piece. The listeners are attached to `flBottomLeft` and `flBottomRight`, which are probably the cells wrapping the two labels. Hiding a label does nothing to its wrapper, so taps in the empty cell can still reach the caller. Taken together with the divider fix, a hidden side should also stop acting like a button. The click setters will attach a small wrapper listener that forwards to the caller only while the matching label is VISIBLE. It checks the label at tap time, so direct changes through `getTextViewLeft` are respected too.

Passing null still clears the wrapper's listener exactly as today, since I hand null straight through. The parameter becomes final so the anonymous listener can capture it. That stays source-compatible for every caller. Existing screens that use `btnSure2` as a `BottomTwoButtonStyleAddLayout` and only set text and listeners keep working; while both labels are shown, their taps arrive as before.

I write the forwarding listener as an anonymous class rather than a lambda, to match the plain Java style of the file. It needs `android.view.View` for the `onClick(View v)` signature, so that import joins the others. `OnClickListener` itself already resolves through the `View` superclass, as the existing setters show.

The lopsided text API is worth fixing at the same time, because it is the same asymmetry between the sides. `setRightText` exists but there is no left counterpart, so a caller that only wants to relabel the left button has to repeat the right label through `setLeftRightText`. I add `setLeftText` with the same rule as `setRightText`: store the value, and write it only when it is not empty. `setLeftRightText` then just calls the two single-side setters. Its behaviour stays identical: both fields are stored, and null or empty labels still leave the current text in place.

The comments need to follow. The block above the visibility setters must now describe the derived divider instead of "last call wins". The click comment gains a note that hidden sides swallow taps. The `getTextViewLeft` comment should say that changing visibility directly does not refresh `viewLine` until a visibility setter runs, though the click guard follows it immediately.

Tests should pin down a few things:
- Hiding one side and then showing the other leaves `viewLine` GONE.
- Showing both sides again restores it.
- A single `setVisibilityLeft(INVISIBLE)` with the right side showing still yields an INVISIBLE divider.
- `showLine` after `hideLine` makes `viewLineTemp` VISIBLE.
- A click on `flBottomLeft` reaches the listener while `tvBottomLeft` is VISIBLE, and does not reach it after `setVisibilityLeft(GONE)`.
- `setLeftRightText(null, "OK")` keeps the left text and sets the right one.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,22 +84,57 @@
 
     /**
      * Clicks go to the wrappers flBottomLeft and flBottomRight rather than to the TextViews, so
-     * the whole cell reacts.
-     */
-    public void setLeftOnClickListener(OnClickListener listener){
-        binding.flBottomLeft.setOnClickListener(listener);
-    }
-
-    public void setRightOnClickListener(OnClickListener listener){
-        binding.flBottomRight.setOnClickListener(listener);
-    }
-
-    /**
-     * GONE also removes the line's space; no method here makes it visible again.
+     * the whole cell reacts. A click is only passed on while that side's label is VISIBLE, so a
+     * hidden side no longer acts as a button. Passing null clears the wrapper's listener.
+     */
+    public void setLeftOnClickListener(final OnClickListener listener){
+        if (listener == null){
+            binding.flBottomLeft.setOnClickListener(null);
+            return;
+        }
+        binding.flBottomLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.tvBottomLeft.getVisibility() == VISIBLE){
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    public void setRightOnClickListener(final OnClickListener listener){
+        if (listener == null){
+            binding.flBottomRight.setOnClickListener(null);
+            return;
+        }
+        binding.flBottomRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.tvBottomRight.getVisibility() == VISIBLE){
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * GONE also removes the line's space; showLine makes it visible again.
      */
     public void hideLine(){
-        binding.viewLineTemp.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(binding.viewLineTemp, GONE);
+        setLineVisible(false);
+    }
+
+    public void showLine(){
+        setLineVisible(true);
+    }
+
+    /**
+     * Switches viewLineTemp between VISIBLE and GONE.
+     */
+    public void setLineVisible(boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
+        binding.viewLineTemp.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(binding.viewLineTemp, visibility);
     }
 
     /**
@@ -106,13 +142,17 @@
      * current text rather than clearing it.
      */
     public void setLeftRightText(String bottomLeftText, String bottomRightText){
+        setLeftText(bottomLeftText);
+        setRightText(bottomRightText);
+    }
+
+    /**
+     * Left-side counterpart of setRightText, with the same rule for null or empty labels.
+     */
+    public void setLeftText(String bottomLeftText){
         this.bottomLeftText = bottomLeftText;
-        this.bottomRightText = bottomRightText;
         if (!TextUtils.isEmpty(bottomLeftText)){
             binding.tvBottomLeft.setText(bottomLeftText);
-        }
-        if (!TextUtils.isEmpty(bottomRightText)){
-            binding.tvBottomRight.setText(bottomRightText);
         }
     }
 
@@ -133,7 +173,8 @@
 
     /**
      * Callers can style the TextViews directly, but text set this way is not copied into the
-     * stored label fields.
+     * stored label fields. Visibility changed this way does not refresh viewLine until one of the
+     * visibility setters next runs; the click guard reads the label itself and follows at once.
      */
     public TextView getTextViewLeft(){
         return binding.tvBottomLeft;
@@ -144,19 +185,41 @@
     }
 
     /**
-     * Both visibility setters also drive the shared viewLine, so the last call wins:
-     * setVisibilityLeft(GONE) then setVisibilityRight(VISIBLE) shows viewLine again.
+     * Both visibility setters recompute the shared viewLine from both labels: GONE if either
+     * label is GONE, otherwise INVISIBLE if either is INVISIBLE, otherwise VISIBLE. So
+     * setVisibilityLeft(GONE) then setVisibilityRight(VISIBLE) keeps viewLine GONE.
      */
     public void setVisibilityLeft(int visibility){
         binding.tvBottomLeft.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(binding.tvBottomLeft, visibility);
-        binding.viewLine.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(binding.viewLine, visibility);
+        updateDividerVisibility();
     }
 
     public void setVisibilityRight(int visibility){
         binding.tvBottomRight.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(binding.tvBottomRight, visibility);
+        updateDividerVisibility();
+    }
+
+    public int getVisibilityLeft(){
+        return binding.tvBottomLeft.getVisibility();
+    }
+
+    public int getVisibilityRight(){
+        return binding.tvBottomRight.getVisibility();
+    }
+
+    private void updateDividerVisibility(){
+        int left = binding.tvBottomLeft.getVisibility();
+        int right = binding.tvBottomRight.getVisibility();
+        int visibility;
+        if (left == GONE || right == GONE){
+            visibility = GONE;
+        }else if (left == INVISIBLE || right == INVISIBLE){
+            visibility = INVISIBLE;
+        }else {
+            visibility = VISIBLE;
+        }
         binding.viewLine.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(binding.viewLine, visibility);
     }
